The main-screen tests sometimes act on something other than what they waited for. `shownDialog` waits until any fragment of type T has a view, then returns the first T, which may be one without a view. The photo and scan tests take the next request for a result without waiting, and never check that it is one. The photo test also clicks inside whichever dialog was shown last. A slow or differently ordered screen therefore fails with a confusing error. The tests should proceed only with the item they need, with every existing check kept.

The clearest fault is in `shownDialog`. Its wait condition is that some fragment satisfies `it is T && it.view != null`, but its return expression searches again with `it is T` alone. The two lookups agree only while there is a single T, or while the first T in the depth-first order is the one with a view. In every other case the function waits for one fragment and hands back another.

Take two fragments of type T in that order, where the first has a null `view` and the second has a real one. Under the present lines, `any` finds the second fragment and the wait ends. Then `first { it is T }` returns the first fragment, and a caller that asks it for `requireView()` gets an `IllegalStateException`. The function should return the second fragment, because that is the one that ended the wait.

The photo test has a related gap, because it does not wait for the camera request at all. After the click on `tv_take_photo` it reads `shadowOf(main).nextStartedActivityForResult` once and uses `request.intent` straight away. If the screen starts the camera only after some posted work, the queue is still empty at that moment, `request` is null, and the test dies with a `NullPointerException`. That exception says nothing about a missing camera request. The loop in the scan test reads its request from `scan` in the same way, once per scanned code.

Waiting for a non-null entry would not be enough. Android implements a plain `startActivity` as `startActivityForResult` with request code -1, and Robolectric probably records such a start where `nextStartedActivityForResult` finds it. The comment in `flutterStarted` already allows for screens started before the wanted one. So the entry the test picks up may be an ordinary screen start that expects no result.

Suppose the queue holds a plain start with request code -1, followed by the camera request with code 1. The present photo test takes the entry with code -1 and delivers the bitmap as the answer to it, so the camera request is never answered, and the failure probably shows up only later, while the test waits for the order form. If I take the first entry whose `requestCode` is at least 0, the entry with code -1 is skipped and the bitmap reaches the request with code 1.

The third weak spot is `ShadowDialog.getLatestDialog()`. It returns the most recently shown dialog, whatever that is. If another dialog appears after the photo chooser, the search for `tv_take_photo` runs in the wrong window and gives null. If no dialog has been shown yet, `getLatestDialog()` itself gives null. What the test really wants is a dialog that is showing now and contains that view, so the lookup should ask for exactly that.

All three faults come from having the wait and the lookup as separate expressions, or from having no wait. I could fix `shownDialog` alone by repeating the view check in its second lookup, but that keeps two conditions that have to be kept in step by hand. I prefer one small helper, `awaited`, which polls a lookup inside `StandIn.waitFor` until it gives a non-null value and then returns that same value. The condition and the result can then no longer drift apart.

`flutterStarted` already follows this pattern by hand: it assigns `intent` inside the wait and returns it afterwards. The scan test repeats the same loop on one line, with `ScanSendOrdersActivity` as the wanted class. I move both onto one lookup that takes the activity class, and `flutterStarted` keeps its name and its result, so its callers stay as they are. This is not a bug in itself, but leaving two hand-written copies beside the new helper would invite the next mismatch.

The order in which starts are consumed has to stay right. Today each check takes one intent off the queue and drops it if the class name differs. With `generateSequence` over `nextStartedActivity` and `firstOrNull`, one check drops the unwanted starts, stops at the first match and leaves everything behind it in the queue. A test that performs several clicks and reads one start after each still sees those starts in turn. On an empty queue the sequence ends at once, the lookup gives null, and the wait goes on.

For requests I combine finding and answering, because both tests always follow the lookup with `receiveResult` and `Activity.RESULT_OK`. The helper takes the activity and the answer intent, so the photo test passes its bitmap under `data` and the scan loop passes its code under `CameraScan.SCAN_RESULT`, exactly as now. It delivers the answer with the intent of the request it picked, which is what Robolectric uses to match an answer to a request.

The scan loop needs some thought, since its first round relies on a request that the page makes at launch and only the second round clicks `btn_scan`. Waiting does not disturb that: if the request is already queued, the first check finds it and moves on. For the second code, `KL10001`, the click still comes before the wait. The expected texts for both codes stay the same, and so does the wait on `result.text`.

The dialog lookup goes through the shown dialogs, keeps those with `isShowing` true, and collects the view with the given id from each. If several match, I take the last, which is the most recently shown and so the closest to what `getLatestDialog()` means today. With the photo chooser and one unrelated dialog above it, the present call looks only in the unrelated one and finds nothing, whereas the new lookup finds `tv_take_photo` in the chooser. A dialog that has already been dismissed no longer counts.

There are limits I accept. If a screen has two real requests waiting, the first is still answered first, because nothing in these tests says which one is meant. A request that never comes now ends in whatever `StandIn.waitFor` does on a timeout. I expect it to fail the test there, as `flutterStarted` already relies on, but that is worth checking. The comment at the top of the file describes `flutterStarted` and `shownDialog`, so it has to mention the shared lookup as well.

I do not plan a separate test for these helpers, since the existing cases exercise each of them. The points to pin down are that the photo test still reaches the order form with module `creatOrder`, that the scan test still shows both answers, and that no assertion is lost or weakened. To check the changed logic by hand, I would show an unrelated dialog above the photo chooser before the click on `tv_take_photo`. The present lines fail there, and the new lookup should find the button.

@@ -2,9 +2,12 @@
  * Checks how MainActivity leads into the Flutter module and the native pages around it: which
  * buttons and tips start MyFlutterActivity with which module extras, how a photo upload feeds the
  * order form, how a scanned code sends an order, and what the settings device list shows. setUp
- * logs in and builds MainActivity for every test. flutterStarted drains the started-activity queue
- * until a Flutter start appears. shownDialog finds a dialog fragment at any depth once its view
- * exists, and the visible-text helpers pick rows by what a user would see.
+ * logs in and builds MainActivity for every test. awaited polls a lookup and returns the very value
+ * that ended the wait, and the helpers for screens, requests and dialogs are built on it.
+ * flutterStarted drains the started-activity queue until a Flutter start appears. answerRequest
+ * answers the next real request for a result. dialogView finds a view in a dialog that is showing,
+ * shownDialog finds a dialog fragment at any depth once its view exists, and the visible-text
+ * helpers pick rows by what a user would see.
  */
 package com.evsatro.runfast.ui.flutter
 
@@ -49,16 +52,53 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Polls [find] until it gives a value and returns that very value. The condition and the result
+     * are one lookup, so a test never goes on with something other than what it waited for.
+     */
+    private fun <T : Any> awaited(find: () -> T?): T {
+        var found: T? = null
+        StandIn.waitFor {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The next start of [type] from the main screen, skipping other screens. */
+    private fun nextStarted(type: Class<out Activity>): Intent = awaited {
+        // Screens started before the wanted one are dropped, later ones stay queued. An empty queue
+        // ends the sequence, and the lookup is tried again until a start arrives.
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .firstOrNull { it.component?.className == type.name }
+    }
+
     /** The next MyFlutterActivity the main screen started, skipping other screens. */
-    private fun flutterStarted(): Intent {
-        // Each check takes one intent off the queue, so screens started before the Flutter page
-        // are dropped. A null from an empty queue just fails the check until a start arrives.
-        var intent: Intent? = null
-        StandIn.waitFor {
-            intent = shadowOf(main).nextStartedActivity
-            intent?.component?.className == MyFlutterActivity::class.java.name
+    private fun flutterStarted(): Intent = nextStarted(MyFlutterActivity::class.java)
+
+    /**
+     * Waits until [activity] has asked another screen for a result, then delivers [answer] to that
+     * request with RESULT_OK.
+     */
+    private fun answerRequest(activity: Activity, answer: Intent) {
+        val shadow = shadowOf(activity)
+        val request = awaited {
+            // A plain startActivity carries a negative request code and expects no answer.
+            generateSequence { shadow.nextStartedActivityForResult }
+                .firstOrNull { it.requestCode >= 0 }
         }
-        return intent!!
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, answer)
+    }
+
+    /**
+     * Waits for a view with this id in any dialog that is showing. If several dialogs have one, the
+     * most recently shown dialog wins.
+     */
+    private fun dialogView(id: Int): View = awaited {
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .mapNotNull { it.findViewById<View>(id) }
+            .lastOrNull()
     }
 
     /**
@@ -80,12 +120,11 @@
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     /**
-     * Waits until some fragment of type T has a view, then returns the first T in that depth-first
-     * order.
-     */
-    private inline fun <reified T : Fragment> shownDialog(): T {
-        StandIn.waitFor { fragments(main.supportFragmentManager).any { it is T && it.view != null } }
-        return fragments(main.supportFragmentManager).first { it is T } as T
+     * Waits until some fragment of type T has a view, then returns the first such fragment in that
+     * depth-first order. A T that has no view yet is passed over.
+     */
+    private inline fun <reified T : Fragment> shownDialog(): T = awaited {
+        fragments(main.supportFragmentManager).filterIsInstance<T>().firstOrNull { it.view != null }
     }
 
     @Test
@@ -106,10 +145,10 @@
         // waited for before clicking.
         StandIn.waitFor { main.findViewById<View>(R.id.tv_create_image_order).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.tv_create_image_order).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_take_photo).performClick()
-        val request = shadowOf(main).nextStartedActivityForResult
+        // The main screen may show other dialogs too, so the chooser is found by its own button.
+        dialogView(R.id.tv_take_photo).performClick()
         val photo = Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, photo)
+        answerRequest(main, photo)
         val order = flutterStarted()
         assertEquals("creatOrder", order.getStringExtra("module"))
         // The uploaded URL is passed to the order form as the imgUrl extra.
@@ -136,16 +175,14 @@
     fun scanSendsTheScannedOrder() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         main.findViewById<View>(R.id.btnScan).performClick()
-        var intent: Intent? = null
-        StandIn.waitFor { intent = shadowOf(main).nextStartedActivity; intent?.component?.className == ScanSendOrdersActivity::class.java.name }
+        val intent = nextStarted(ScanSendOrdersActivity::class.java)
         val scan = Robolectric.buildActivity(ScanSendOrdersActivity::class.java, intent).setup().get()
         val result = scan.findViewById<TextView>(R.id.tv_result)
         // The first round uses the scan request the page started on its own at launch. Only the
         // second round needs btn_scan. Each code must set tv_result to its expected text.
         for ((code, answer) in listOf("NOPE" to "未找到该订单", "KL10001" to "发单成功")) {
             if (code == "KL10001") scan.findViewById<View>(R.id.btn_scan).performClick()
-            val request = shadowOf(scan).nextStartedActivityForResult
-            shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, code))
+            answerRequest(scan, Intent().putExtra(CameraScan.SCAN_RESULT, code))
             StandIn.waitFor { result.text.toString() == answer }
         }
         // After the send, the first stored order, 10001, must no longer have both status "1" and
